The extra lookup columns for a branch are described twice: getAdditionalDataHeaders numbers twelve labels by hand, and getLookupAdditionalDisplay numbers twelve values by hand. Only matching indexes keep a label over its own value, and the five address columns are also written out twice in each method. Adding or moving a column in one place and not the other puts data under the wrong heading without any error. Each label and its value should be stated together, once. Callers must see exactly the same twelve headers and values, in the same order, and null when value transfer is off.

When value transfer is on, getAdditionalDataHeaders allocates a String array of length 12 and fills indexes 0 to 11 with localized labels. getLookupAdditionalDisplay separately allocates an Object array of length 12 and fills the same indexes with values. Nothing in the code connects the two. The only link is the comment saying that the headers line up by index with the values.

That is a fragile contract. If someone inserts a column at index 5 of the values and forgets the labels, the compiler has nothing to object to, and the branch code simply appears under the wrong heading. If the lengths differ, whatever renders the lookup probably either fails on an index or drops a column. Both outcomes surface far from the method that caused them.

There is a second repetition inside each method. Indexes 7 to 11 carry the same address lines, city and pincode as indexes 0 to 4, with the branch code and name at 5 and 6. So a change to one address column has to be made four times: twice among the labels and twice among the values. I want the address block stated once and placed twice.

The shape I settle on is a private method returning rows, each row holding a label key and the value that belongs under it. Both public methods walk those rows and pick one half each. Once a label and its value sit in the same row, they cannot drift apart, and the array length comes from the rows instead of a literal 12 that has to be kept right in two places.

I consider keeping two parallel tables, one of label keys and one of values, and looping over them. That shortens the methods but leaves the actual weakness in place, since the two tables would still have to agree by position. A numeric column identifier with one switch for labels and another for values has the same flaw in a longer form. Only the paired row removes the need to agree.

A static table is also tempting, but the values come from the instance, so the rows cannot be static without some indirection for reading each getter. A static array would also give the class a static initializer, which feeds into the default serialization identifier. These objects are probably serialized between the beans and their clients, so I would rather not disturb that. Private methods and private compile-time int constants leave that computed identifier alone.

The label half must hold the key, such as "pin.code", and not the translated text. Today TextUtil.getLocalizedLabel is called each time the headers are requested, and I keep it that way, so the translation happens at the same moment as before. It also means that asking for the values never triggers a label lookup, which would be a pointless new dependency for getLookupAdditionalDisplay.

Take a branch with value transfer on, code 42, name "Fort", city "Pune" and pincode 560001. Under the present lines the values have "Pune" at 3 and 10, "560001" at 4 and 11, "42" at 5 and "Fort" at 6. With the rows, the address block has five entries and the branch block two, so the total is twice five plus two, which is 12. The branch block starts at 5 and the second address block at 7, giving the same values at the same positions.

Now take an empty instance, which matters because MainMgrEJB also creates a MASBranchMaster with the no-argument constructor. With value transfer on, an unset pincode gives "0" at 4 and 11 today, through String.valueOf. The row uses the same expression, so it still gives "0". Showing a blank instead might look nicer, but that would be a different result for callers and is no part of this work. Any address getter that returns null still puts null in the array, because the row passes the value straight through.

With value transfer off, both methods start from null and only fill the array inside the needForValueTransfer check. I leave that check where it is, so the rows are not even built in that case and null comes back as before. Putting the check inside the row builder would force a null test into each loop for no gain.

One difference lies beneath the surface: asking for the headers now builds the whole rows and therefore reads the address, city, pincode, code and name, which it does not do today. Those are probably plain accessors, so the cost is a handful of reads and small allocations. The base class is worth a quick check to confirm that none of them does more than return a field. I accept this because splitting label and value to avoid it would bring back the original problem. The two address blocks also share their row arrays, but each public method copies elements into a fresh array, so a caller who overwrites index 0 does not alter index 7 or a later call.

The comments need attention too. The ones giving index ranges and the number twelve describe the hand numbering, and they should now point to the rows as the place where the order is decided. The comment on the flag and the one on its setter speak of additional address information, although the columns include the branch code and name as well. Since those comments are where a reader first meets the feature, they should speak of columns. The fact that an unset pincode gives "0" belongs next to the row that produces it.

A test should pin the full arrays and not merely their lengths. With distinct values in every property, it should check all twelve values in order, and check each header against TextUtil.getLocalizedLabel for the expected key. A second case should use an empty instance with value transfer on and expect "0" at 4 and 11, and a third should expect null from both methods with the flag off. Distinct values matter because swapped address lines would otherwise pass unnoticed.

@@ -11,8 +11,8 @@
 public class MASBranchMaster extends MASBranchMasterBase implements
         ISupportLookup {
     /**
-     * flag to indicate whether additional address information is to be
-     * returned or not
+     * flag to indicate whether the additional columns (branch address, code
+     * and name) are to be returned or not
      */
     private boolean valueTransfer;
 
@@ -20,6 +20,16 @@
      * flag to indicate whether a select row is to be added
      */
     private boolean needSelect = false;
+
+    /**
+     * position of the label key in a row of getAdditionalColumns
+     */
+    private static final int LABEL_KEY = 0;
+
+    /**
+     * position of the value in a row of getAdditionalColumns
+     */
+    private static final int VALUE = 1;
 
     public MASBranchMaster() {
     }
@@ -40,60 +50,44 @@
     }
 
     /**
-     * Returns null unless value transfer is set. The twelve headers line up by index with the
-     * values from getLookupAdditionalDisplay.
+     * Returns null unless value transfer is set. The headers are the localized labels of the rows
+     * of getAdditionalColumns, so they line up by index with getLookupAdditionalDisplay.
      */
     public String[] getAdditionalDataHeaders() {
         String[] labels = null;
 
         if (needForValueTransfer()) {
-            labels = new String[12];
-            labels[0] = TextUtil.getLocalizedLabel("add1");
-            labels[1] = TextUtil.getLocalizedLabel("add2");
-            labels[2] = TextUtil.getLocalizedLabel("add3");
-            labels[3] = TextUtil.getLocalizedLabel("city");
-            labels[4] = TextUtil.getLocalizedLabel("pin.code");
-            labels[5] = TextUtil.getLocalizedLabel("branch.code");
-            labels[6] = TextUtil.getLocalizedLabel("branch.name");
-            labels[7] = TextUtil.getLocalizedLabel("add1");
-            labels[8] = TextUtil.getLocalizedLabel("add2");
-            labels[9] = TextUtil.getLocalizedLabel("add3");
-            labels[10] = TextUtil.getLocalizedLabel("city");
-            labels[11] = TextUtil.getLocalizedLabel("pin.code");
+            Object[][] columns = getAdditionalColumns();
+            labels = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                labels[i] = TextUtil.getLocalizedLabel((String) columns[i][LABEL_KEY]);
+            }
         }
 
         return labels;
     }
 
     /**
-     * Indexes 0 to 4 and 7 to 11 both carry the branch address, city and pincode, with the branch
-     * code and name between them. An unset pincode gives "0".
+     * Returns null unless value transfer is set. The values are those of the rows of
+     * getAdditionalColumns, in the same order as the headers from getAdditionalDataHeaders.
      */
     public Object[] getLookupAdditionalDisplay() {
         Object[] addlInfo = null;
 
         if (needForValueTransfer()) {
-            addlInfo = new Object[12];
-            addlInfo[0] = getAddr1();
-            addlInfo[1] = getAddr2();
-            addlInfo[2] = getAddr3();
-            addlInfo[3] = getCity();
-            addlInfo[4] = String.valueOf(getPincode());
-            addlInfo[5] = String.valueOf(getMasterBranch());
-            addlInfo[6] = getMasterBranchName();
-            addlInfo[7] = getAddr1();
-            addlInfo[8] = getAddr2();
-            addlInfo[9] = getAddr3();
-            addlInfo[10] = getCity();
-            addlInfo[11] = String.valueOf(getPincode());
+            Object[][] columns = getAdditionalColumns();
+            addlInfo = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                addlInfo[i] = columns[i][VALUE];
+            }
         }
 
         return addlInfo;
     }
 
     /**
-     * This method sets the flag which indicates whether additional address
-     * information is to be returned or not
+     * This method sets the flag which indicates whether the additional columns
+     * (branch address, code and name) are to be returned or not
      * 
      * @param : boolean value indicating whether additional display data in case
      *        of value transfer is needed or not
@@ -120,4 +114,28 @@
     public boolean getNeedSelect() {
         return needSelect;
     }
+
+    /**
+     * The one description of the additional columns, in display order. Each row holds a label key
+     * and the value that belongs under it. The address rows come both before and after the branch
+     * code and name. An unset pincode gives "0".
+     */
+    private Object[][] getAdditionalColumns() {
+        Object[][] address = {
+                { "add1", getAddr1() },
+                { "add2", getAddr2() },
+                { "add3", getAddr3() },
+                { "city", getCity() },
+                { "pin.code", String.valueOf(getPincode()) } };
+        Object[][] branch = {
+                { "branch.code", String.valueOf(getMasterBranch()) },
+                { "branch.name", getMasterBranchName() } };
+
+        Object[][] columns = new Object[2 * address.length + branch.length][];
+        System.arraycopy(address, 0, columns, 0, address.length);
+        System.arraycopy(branch, 0, columns, address.length, branch.length);
+        System.arraycopy(address, 0, columns, address.length + branch.length, address.length);
+
+        return columns;
+    }
 }
